Loading the pending card payments always puts the screen into its full loading state, and a failure is always reported as a failed first load. Someone who only wants to bring an already displayed list up to date gets the same treatment. Offer callers a way to refresh that list which the view can tell apart from a first load, and leave the existing load exactly as it is.

loadPendingAuthorisations is the only way here to ask for the pending payments, and it hard-codes one answer to a question the view asks twice. It calls showLoading(false) before sending the request, and showError(error.getMessage(), false) when the request fails. That boolean is probably the usual pull-to-refresh flag of a loading/content/error view, where false means nothing useful is on screen yet. A list of pending payments goes out of date as payments are confirmed, so reloading it while it is displayed is a normal need. With the flag fixed at false, the view has no means of keeping the old list in place while it waits or after a failure.

I want a second public operation, refreshPendingAuthorisations, that takes the same params object and sends the same request. Both it and the existing load delegate to one private method that carries the flag, so the gateway call and its callback exist once. I prefer a named operation to a public boolean parameter, because a bare true at a call site says little. Remembering the last params and replaying them would be shorter for callers, but the class comment states that the gateway is the only state and that operations can be called in any order. A stored request would break the first promise and make a refresh depend on an earlier load.

The flag has to reach both calls. If only showLoading received it, a failed refresh would begin as a refresh and end as a failed first load, which could replace a perfectly readable list with an error page. Take a failure whose message is "Service unavailable". Today any reload gives showLoading(false) and then showError("Service unavailable", false). With the change, loadPendingAuthorisations still gives exactly that pair, while refreshPendingAuthorisations gives showLoading(true) and then showError("Service unavailable", true). A successful answer ends in showPendingAuthorisation(data) on both paths, so the view receives a refreshed list just as it receives a first one.

The attachment checks stay around the view calls, so a refresh without a view still sends its request, and a failure that arrives after detaching is dropped. The flag is read inside the anonymous callback, so I declare the parameter final. The class comment counts three operations and has to say four. Both injectors take the concrete ConfirmPaymentPresenter2, so the new operation is reachable through that type; a screen that holds only the ConfirmPaymentPresenter interface would probably need the method declared there too, which can follow when such a screen adopts it. How the view treats a true flag still has to be checked.

A test with a mocked view and gateway should pin the flag on both paths: false for loading and error after a load, true for both after a refresh. It should also check that each operation passes the given params to getPendingCardAuthorisation exactly once, and that a refresh failing after the view detaches makes no showError call.

@@ -1,5 +1,5 @@
 /*
- * Connects ConfirmPaymentView to RetailDataGateway for confirming card payments. Each of its three
+ * Connects ConfirmPaymentView to RetailDataGateway for confirming card payments. Each of its four
  * operations puts the view into a busy state, sends one request through the gateway, and passes
  * the asynchronous result back to the view. The gateway is its only state, so the operations can
  * be called in any order. The view may detach while a request is in flight, so every view call is
@@ -31,11 +31,25 @@
 
     @Override
     public void loadPendingAuthorisations(GetCardPaymentsPendingAuthorisation params) {
+        requestPendingAuthorisations(params, false);
+    }
+
+    /**
+     * Requests the pending payments again for a list that is already on screen. The request is the
+     * same as in loadPendingAuthorisations, but loading and failure are reported to the view as a
+     * refresh, so it can keep the current list visible.
+     */
+    public void refreshPendingAuthorisations(GetCardPaymentsPendingAuthorisation params) {
+        requestPendingAuthorisations(params, true);
+    }
+
+    private void requestPendingAuthorisations(GetCardPaymentsPendingAuthorisation params,
+                                              final boolean pullToRefresh) {
 
         // Only the visual loading state depends on the view; the request below is sent even when
         // no view is attached.
         if (isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
         }
 
         model.getPendingCardAuthorisation(params, new RequestCallback<PaymentSummary>() {
@@ -51,7 +65,9 @@
             @Override
             public void onFailure(APIError error) {
                 if (isViewAttached()) {
-                    getView().showError(error.getMessage(), false);
+                    // The same flag as for showLoading, so a failed refresh is not reported as a
+                    // failed first load.
+                    getView().showError(error.getMessage(), pullToRefresh);
                 }
             }
         });
